`orderButton` always plays the same order: the map is dragged to one fixed point and the first found place is tapped. Only the search text can vary, so an order job test cannot cover another pick-up or a lower search result. Let a test say where the user is picked up and which found place is taken, counted from 0, including one that has to be scrolled to. Existing calls must keep placing the order they place today. A pick-up whose arrival could not be recognised, or a negative position, should fail at once with a clear message, and a timeout should name the awaited position.

`orderButton` plays the whole road from the map to an enabled order button, and its only parameter is `place`, the text typed into the search field. Two other decisions a user makes on that road are written into the body. The map is centred on `GeoPoint(41.3111, 69.2797)`, and the tapped row is always adapter position 0. A test that needs a different route has to copy the function or give up on the case.

Both decisions fit naturally as parameters with defaults. I append `pickUp` and `found` after `place`, so a call with no argument or with only a search text still compiles and means the same thing. The default pick-up is the point used now, and the default position is 0. A separate function for custom routes would duplicate the network, settling and dialog steps, and those are exactly what this helper is meant to share.

The pick-up cannot simply be passed to `setCenter`, because the wait after the drag recognises the new source by latitude only: it passes once `sourceLocation.value.latitude` is within 0.001 of 41.3111. With one fixed point that is a reasonable test. With an arbitrary point it has a blind spot, since a point on nearly the same latitude as the present source satisfies the condition before the app has reacted to the drag.

Suppose the present source latitude is 41.3111 and a test asks for `GeoPoint(41.3113, 69.2000)`. The difference is 0.0002, so the wait would return immediately and the flow would go on with the old pick-up. The order would then start from the wrong place, and the failure, if any, would appear much later. For `GeoPoint(41.3400, 69.2797)` the difference is 0.0289, so the wait really does hold until the app takes the new point.

I therefore check the distance in latitude before touching the map, and fail with a message that gives the reason. The default point is exempt from this check. It may already be the source when an order is played again in the same app, and today that call goes straight through, so it must keep doing so. `GeoPoint` compares by coordinates, which means a test that spells out the default point gets the same exemption.

Comparing longitude as well looks like the more direct cure. These lines only ever read `latitude` from `sourceLocation`, though, and whether its type offers a matching longitude still has to be checked. The early failure needs nothing new from the app. Its cost is that a test cannot repeat a custom pick-up while that point is still the source, and the KDoc states the latitude rule so that nobody has to discover it by surprise.

The position has a difficulty of its own. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a `RecyclerView` lays out only roughly what fits on the screen. Replacing the 0 with a variable would work for the top few rows and time out for the rest, even though the place was found. So while the wanted row has no holder and the adapter already has enough items, the wait asks the list to scroll to it.

With `found = 2` and an adapter that holds one item, nothing is scrolled, because 2 is not below the count, and the wait keeps polling in case more results arrive. Once the count reaches 3, the list scrolls if row 2 has no holder yet, and the wait ends when the holder exists. With `found = 0` the range `1 until count` never contains the position, so the default flow never scrolls and waits on the same condition as now.

If the search yields too few places, the timeout is the right outcome, but "a found place" would no longer tell the reader which one was missing. The description now includes the position, also for position 0. A negative position can never have a holder, so I reject it at the very start of `orderButton` instead of letting the test run through the map and the dialog before it times out.

I move the drag and the row lookup into two private functions. Each now carries a rule that needs explaining, and `orderButton` stays readable as a list of user steps. The touch events, the zoom of 16.0 and the order of the calls are carried over as they are, as is the 0.001 tolerance. The comment about dragging the map to the service area has to change too, because the destination is now whatever the test asks for, and keeping it within the service area becomes the test's responsibility.

A test for this should place one order with a pick-up at a clearly different latitude and confirm that the order's source follows it. Another should take a position far enough down to need scrolling and confirm that the destination is that row's place. It is also worth pinning that a pick-up 0.0002 degrees of latitude away from the source is refused with the message, and that a plain `orderButton()` still works when the default point is already the source.

@@ -23,6 +23,9 @@
 
 val AppStart.main get() = shown as MainScreen
 
+/** The pick-up of an order unless a test names another: a point of the service area. */
+private val defaultPickUp get() = GeoPoint(41.3111, 69.2797)
+
 /** The child screen with [tag] of the map screen (bottom sheets) once its view exists. */
 fun AppStart.sheet(tag: String): Fragment {
     waitUntil(30, tag) { main.childFragmentManager.findFragmentByTag(tag)?.view != null }
@@ -31,10 +34,17 @@
 
 fun <T : View> Fragment.v(id: Int): T = requireView().findViewById<T>(id)!!
 
-/** As a user: "where to" → search a place → pick it → the order button of the chosen tariff. */
-fun AppStart.orderButton(place: String = "Chorsu"): View {
+/**
+ * As a user: drag the map to [pickUp] → "where to" → search a [place] → pick the one at position [found] of the list
+ * (0 is the first) → the order button of the chosen tariff.
+ *
+ * A [pickUp] of the test's own must lie in the service area and differ in latitude from the present one by 0.001 or more:
+ * the app's move to it is recognised by the latitude.
+ */
+fun AppStart.orderButton(place: String = "Chorsu", pickUp: GeoPoint = defaultPickUp, found: Int = 0): View {
+    require(found >= 0) { "The position of a found place counts from 0, not $found" }
     if (service?.get()?.application !== RuntimeEnvironment.getApplication()) service = null // a service left by a failed test is not this app's
-    // Online, and the map dragged to the service area (the location is not granted).
+    // Online, and the map dragged to the pick-up (the location is not granted).
     val cm = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
     waitUntil(what = "the network callback") { cm.networkCallbacks.isNotEmpty() }
     cm.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
@@ -45,13 +55,7 @@
     }
     val settle = System.nanoTime() + 3_000_000_000
     waitUntil(what = "the map settled") { System.nanoTime() > settle }
-    // A first launch opens the map zoomed out over the region: the user zooms in to the streets first.
-    map.controller.setZoom(16.0)
-    val t = SystemClock.uptimeMillis()
-    map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160f, 200f, 0))
-    map.controller.setCenter(GeoPoint(41.3111, 69.2797))
-    map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160f, 200f, 0))
-    waitUntil(what = "the picked-up address") { Math.abs(main.viewModel.sourceLocation.value.latitude - 41.3111) < 0.001 }
+    dragMapTo(pickUp)
     tap(sheet("SelectAddressScreen").v<View>(main_R.id.where_going))
     val dialog = sheet("SelectAddressScreen").childFragmentManager.let { fm ->
         waitUntil(what = "the search dialog") { fm.findFragmentByTag("SearchAddressDialog")?.view != null }
@@ -59,11 +63,38 @@
     }
     dialog.v<EditText>(main_R.id.et_to).setText(place)
     val list = dialog.v<RecyclerView>(main_R.id.recycler)
-    waitUntil(what = "a found place") { list.findViewHolderForAdapterPosition(0) != null }
-    tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    tap(foundPlace(list, found))
     val button = sheet("OrderAdditionScreen").v<View>(main_R.id.order_btn)
     waitUntil(30, "an enabled order button") { button.isEnabled && main.viewModel.selectedTariffState.value != null }
     return (button as ViewGroup).getChildAt(0) // ShimmerButton hands its click listener to its inner button
+}
+
+/** Drags the map to [point] and waits until the app has taken it as the pick-up. */
+private fun AppStart.dragMapTo(point: GeoPoint) {
+    // On the present latitude the wait below would end before the app has moved. The default point may be the present one already.
+    val present = main.viewModel.sourceLocation.value.latitude
+    check(point == defaultPickUp || Math.abs(present - point.latitude) >= 0.001) {
+        "The pick-up's latitude ${point.latitude} is too near the present $present to tell when the app has moved"
+    }
+    val map = main.binding!!.mapLayout.map
+    // A first launch opens the map zoomed out over the region: the user zooms in to the streets first.
+    map.controller.setZoom(16.0)
+    val t = SystemClock.uptimeMillis()
+    map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160f, 200f, 0))
+    map.controller.setCenter(point)
+    map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160f, 200f, 0))
+    waitUntil(what = "the picked-up address") { Math.abs(main.viewModel.sourceLocation.value.latitude - point.latitude) < 0.001 }
+}
+
+/** The row at [position] of the found places; one below the visible rows has no view until the list is scrolled to it. */
+private fun AppStart.foundPlace(list: RecyclerView, position: Int): View {
+    waitUntil(what = "a found place at position $position") {
+        val shown = list.findViewHolderForAdapterPosition(position) != null
+        val count = list.adapter?.itemCount ?: 0
+        if (!shown && position in 1 until count) list.scrollToPosition(position)
+        shown
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 private var service: ServiceController<OrderStateService>? = null
